The S3 event introspection can only write an `S3Event` to JSON. It cannot read one back. The class is marked only as serializable. The `records` property has no setter, and the introspection declares no constructor arguments. Any attempt to set `records` through the introspection fails with "Cannot mutate property [records]".

Lambda handlers and tests that receive an S3 notification as JSON need to bind it into an `S3Event`. That should work through Micronaut Serialization, with the `Records` key filling the record list. Serialization must keep behaving exactly as it does now.

At present the introspection describes `S3Event` as a read-only bean. The class-level `$ANNOTATION_METADATA` declares `Serdeable$Serializable` and `SerdeConfig`, but not `Serdeable$Deserializable`. The superclass constructor receives `null` for both the constructor annotation metadata and the constructor arguments. The single `records` property is built with a read index of 0, no setter (-1), a with-method index of 1, read-only `true` and mutable `false`. In `dispatchOne`, index 1 throws an `UnsupportedOperationException`.

So the only way the introspection can create an instance is `new S3Event()`, and there is no path to put records into it. A deserializer driven by this introspection has nothing to bind `Records` to.

The type itself offers a way in. `S3Event` has a constructor that takes the record list, and the introspection already uses its no-arg constructor. Exposing that list constructor as the creator is the natural fix. The property has no setter, so a constructor argument is the only honest way to populate it. Inventing a setter or writing a field reflectively would misdescribe the type.

The constructor argument has to carry the same `SerdeConfig` property name, `Records`, that the getter carries. Otherwise the deserializer would look for a lowercase `records` key and miss the real AWS payload.

The first piece is the class metadata. It gains `Serdeable$Deserializable` in the declared and all-annotations maps. In the by-stereotype map, both `Introspected` and `SerdeConfig` now list the serializable and deserializable annotations. Serde decides whether a type may be read from its introspection metadata, so this is what switches deserialization on.

The method reference for `getRecords` currently embeds a second, hand-copied version of the same class metadata inside its `AnnotationMetadataHierarchy`. Patching both copies would leave them free to drift apart. I would rather have the hierarchy refer to `$ANNOTATION_METADATA` directly. That only works if `$ANNOTATION_METADATA` is assigned before `$METHODS_REFERENCES`. I therefore reorder the static blocks so the metadata block comes first, then the methods block, then the properties block. Static blocks run in textual order, so the reference is non-null when `getRecordsMethodRef()` runs.

Next come two new static fields: the constructor arguments and the constructor annotation metadata. The constructor metadata declares `io.micronaut.core.annotation.Creator`, which is how the introspection marks the creator. The single constructor argument is a `List` named `records`, with element type `S3EventNotification.S3EventNotificationRecord` named `E`, matching the property argument. Its metadata declares `SerdeConfig` with `property` set to `Records`, plus the `Internal` stereotype that `SerdeConfig` implies. I deliberately leave out `SerGetter` and `Executable`, since those belong to the getter and not to a parameter.

The superclass constructor then receives these two values in place of the two `null`s. `instantiateInternal(Object[] arguments)` builds `new S3Event((List) arguments[0])` instead of ignoring its argument array.

The parameterless `instantiate()` stays as it is, so code that creates an empty event through the introspection keeps working. `hasConstructor` and `isBuildable` already return `true` and need no change.

Because the property can now be supplied through the constructor, the with-style mutation no longer has to fail. Index 1 in `dispatchOne` returns a fresh `new S3Event((List) value)`, and the property reference's mutable flag becomes `true`. Read-only stays `true`, because there is still no setter.

Copying the rest of the target is unnecessary: `records` is the only property this introspection knows about, so the new instance carries everything the old one exposed. The exception text mentioned "constructor argument" as one of the missing ways to mutate. Once that path exists, the throw would be false, so it goes.

For the metadata to resolve correctly at runtime, the new annotation types need registering the same way the existing ones are. `Serdeable$Deserializable` gets its defaults: `naming` set to `IdentityStrategy`, `using` set to `Deserializer` and `validate` set to `true`. This mirrors the registration for `Serdeable$Serializable`. `Creator` gets registered as an annotation type.

Each registration uses a small helper in the existing try/catch style, falling back to the string class name if the class cannot be loaded. This needs imports for `io.micronaut.serde.Deserializer` and `io.micronaut.core.annotation.Creator`. I also extend the class Javadoc to say the introspection now supports both directions.

A worked example. For the input `{"Records": []}`, today the deserializer has no deserializable introspection to use, so binding an `S3Event` fails. With the change, serde sees one constructor argument whose `SerdeConfig` property is `Records`, reads an empty list, and calls `instantiateInternal` with `[[]]`. That yields `new S3Event([])`, whose `getRecords()` returns an empty list.

With one record object in the array, the record is bound through its own serde support, which probably still has to be checked separately for the nested record types. The resulting `S3Event` holds a one-element list.

If the payload has no `Records` key at all, the argument arrives as `null` and the event is built with `S3Event(null)`. That is probably equivalent to what the no-arg constructor produces today, an event whose records are `null`.

Serialization should be unaffected. The getter path in `dispatchOne` index 0, `dispatch` index 2 and `getTargetMethodByIndex` are untouched. The method hierarchy now points at metadata that is a superset of the copy it replaces, adding only the deserializable marker.

A test should pin down several things. It should round-trip an `S3Event` holding records through the object mapper and confirm the `Records` key is both written and read. It should deserialize a payload with an empty `Records` array. It should check that `BeanIntrospection.getConstructorArguments()` reports one argument named `records`. Finally, it should check that the property's `withValue` now returns a new event carrying the given list instead of throwing.

@@ -5,6 +5,7 @@
 
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
+import io.micronaut.core.annotation.Creator;
 import io.micronaut.core.annotation.Generated;
 import io.micronaut.core.reflect.ReflectionUtils;
 import io.micronaut.core.type.Argument;
@@ -12,6 +13,7 @@
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 import io.micronaut.inject.beans.AbstractInitializableBeanIntrospection;
 import io.micronaut.inject.beans.AbstractInitializableBeanIntrospectionAndReference;
+import io.micronaut.serde.Deserializer;
 import io.micronaut.serde.Serializer;
 import io.micronaut.serde.annotation.Serdeable;
 import io.micronaut.serde.config.annotation.SerdeConfig;
@@ -23,6 +25,7 @@
 
 /**
  * Bean introspection data for an S3 Event.
+ * Supports both serialization and deserialization, the latter through the records constructor.
  */
 @Generated(
     service = "io.micronaut.aws.lambda.events.serde.$com_amazonaws_services_lambda_runtime_events_S3Event$Introspection"
@@ -32,14 +35,16 @@
 
     private static final AbstractInitializableBeanIntrospection.BeanMethodRef[] $METHODS_REFERENCES;
 
+    private static final Argument[] $CONSTRUCTOR_ARGUMENTS;
+
+    private static final AnnotationMetadata $CONSTRUCTOR_ANNOTATION_METADATA;
+
     public static final AnnotationMetadata $ANNOTATION_METADATA;
-    static {
-        $METHODS_REFERENCES = new AbstractInitializableBeanIntrospection.BeanMethodRef[] {getRecordsMethodRef()};
-    }
 
     static {
         $ANNOTATION_METADATA = new DefaultAnnotationMetadata(Map.of(
                 "io.micronaut.serde.annotation.Serdeable$Serializable", Map.of(),
+                "io.micronaut.serde.annotation.Serdeable$Deserializable", Map.of(),
                 "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
             Map.of(
                 "io.micronaut.core.annotation.Internal", Map.of(),
@@ -51,16 +56,49 @@
                 "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
             Map.of(
                 "io.micronaut.serde.annotation.Serdeable$Serializable", Map.of(),
+                "io.micronaut.serde.annotation.Serdeable$Deserializable", Map.of(),
                 "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
             Map.of(
                 "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
-                "io.micronaut.core.annotation.Introspected", List.of("io.micronaut.serde.annotation.Serdeable$Serializable"),
-                "io.micronaut.serde.config.annotation.SerdeConfig", List.of("io.micronaut.serde.annotation.Serdeable$Serializable")),
+                "io.micronaut.core.annotation.Introspected", List.of("io.micronaut.serde.annotation.Serdeable$Serializable", "io.micronaut.serde.annotation.Serdeable$Deserializable"),
+                "io.micronaut.serde.config.annotation.SerdeConfig", List.of("io.micronaut.serde.annotation.Serdeable$Serializable", "io.micronaut.serde.annotation.Serdeable$Deserializable")),
             false, false);
     }
 
     static {
+        $METHODS_REFERENCES = new AbstractInitializableBeanIntrospection.BeanMethodRef[] {getRecordsMethodRef()};
+    }
+
+    static {
         $PROPERTIES_REFERENCES = new BeanPropertyRef[] {recordsPropertyRef()};
+    }
+
+    static {
+        $CONSTRUCTOR_ARGUMENTS = new Argument[] {recordsConstructorArgument()};
+        $CONSTRUCTOR_ANNOTATION_METADATA = new DefaultAnnotationMetadata(
+            Map.of("io.micronaut.core.annotation.Creator", Map.of()),
+            Map.of(),
+            Map.of(),
+            Map.of("io.micronaut.core.annotation.Creator", Map.of()),
+            Map.of(),
+            false, false);
+    }
+
+    private static Argument recordsConstructorArgument() {
+        return Argument.of(
+            List.class,
+            "records",
+            new DefaultAnnotationMetadata(
+                Map.of("io.micronaut.serde.config.annotation.SerdeConfig", Map.of(
+                    "property", "Records")),
+                Map.of("io.micronaut.core.annotation.Internal", Map.of()),
+                Map.of("io.micronaut.core.annotation.Internal", Map.of()),
+                Map.of("io.micronaut.serde.config.annotation.SerdeConfig", Map.of(
+                    "property", "Records")),
+                Map.of("io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig")),
+                false, false),
+            Argument.of(S3EventNotification.S3EventNotificationRecord.class, "E")
+        );
     }
 
     private static AbstractInitializableBeanIntrospection.BeanPropertyRef recordsPropertyRef() {
@@ -94,7 +132,7 @@
             -1,
             1,
             true,
-            false
+            true
         );
     }
 
@@ -109,26 +147,7 @@
                     ),
                     "getRecords",
                     new AnnotationMetadataHierarchy(
-                    new DefaultAnnotationMetadata(
-                        Map.of(
-                            "io.micronaut.serde.annotation.Serdeable$Serializable", Map.of(),
-                            "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
-                        Map.of(
-                            "io.micronaut.core.annotation.Internal", Map.of(),
-                            "io.micronaut.core.annotation.Introspected", Map.of(),
-                            "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
-                        Map.of(
-                            "io.micronaut.core.annotation.Internal", Map.of(),
-                            "io.micronaut.core.annotation.Introspected", Map.of(),
-                            "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
-                        Map.of(
-                            "io.micronaut.serde.annotation.Serdeable$Serializable", Map.of(),
-                            "io.micronaut.serde.config.annotation.SerdeConfig", Map.of()),
-                        Map.of(
-                            "io.micronaut.core.annotation.Internal", List.of("io.micronaut.serde.config.annotation.SerdeConfig"),
-                            "io.micronaut.core.annotation.Introspected", List.of("io.micronaut.serde.annotation.Serdeable$Serializable"),
-                            "io.micronaut.serde.config.annotation.SerdeConfig", List.of("io.micronaut.serde.annotation.Serdeable$Serializable")),
-                        false, false),
+                    $ANNOTATION_METADATA,
                     new DefaultAnnotationMetadata(
 
                         Map.of(
@@ -155,14 +174,14 @@
      * Default constructor.
      */
     public $com_amazonaws_services_lambda_runtime_events_S3Event$Introspection() {
-        super(S3Event.class, $ANNOTATION_METADATA, null, null, $PROPERTIES_REFERENCES, $METHODS_REFERENCES);
+        super(S3Event.class, $ANNOTATION_METADATA, $CONSTRUCTOR_ANNOTATION_METADATA, $CONSTRUCTOR_ARGUMENTS, $PROPERTIES_REFERENCES, $METHODS_REFERENCES);
     }
 
     @Override
     protected final Object dispatchOne(int index, Object target, Object value) {
         switch (index) {
             case 0: return ((S3Event) target).getRecords();
-            case 1: throw new UnsupportedOperationException("Cannot mutate property [records] that is not mutable via a setter method, field or constructor argument for type: com.amazonaws.services.lambda.runtime.events.S3Event");
+            case 1: return new S3Event((List) value);
             default: throw unknownDispatchAtIndexException(index);
         }
     }
@@ -195,7 +214,7 @@
     }
 
     protected Object instantiateInternal(Object[] arguments) {
-        return new S3Event();
+        return new S3Event((List) arguments[0]);
     }
 
     @Override
@@ -245,6 +264,30 @@
             return new AnnotationClassValue(SerdeConfig.SerGetter.class);
         } catch (Throwable e)  {
             return new AnnotationClassValue("io.micronaut.serde.config.annotation.SerdeConfig$SerGetter");
+        }
+    }
+
+    private static final AnnotationClassValue serdeableDeserializableValue() {
+        try {
+            return new AnnotationClassValue(Serdeable.Deserializable.class);
+        } catch (Throwable e)  {
+            return new AnnotationClassValue("io.micronaut.serde.annotation.Serdeable$Deserializable");
+        }
+    }
+
+    private static final AnnotationClassValue deserializerClassValue() {
+        try {
+            return new AnnotationClassValue(Deserializer.class);
+        } catch (Throwable e)  {
+            return new AnnotationClassValue("io.micronaut.serde.Deserializer");
+        }
+    }
+
+    private static final AnnotationClassValue creatorClassValue() {
+        try {
+            return new AnnotationClassValue(Creator.class);
+        } catch (Throwable e)  {
+            return new AnnotationClassValue("io.micronaut.core.annotation.Creator");
         }
     }
 
@@ -255,6 +298,17 @@
     }
 
     static {
+        DefaultAnnotationMetadata.registerAnnotationDefaults(
+            serdeableDeserializableValue(),
+            Map.of("naming", identityStrategyClassValue(), "using", deserializerClassValue(), "validate", Boolean.valueOf(true)));
+    }
+
+    static {
+        DefaultAnnotationMetadata.registerAnnotationType(
+            creatorClassValue());
+    }
+
+    static {
         DefaultAnnotationMetadata.registerAnnotationType(
             serdeConfigClassValue());
     }
